When a contact's phone number or postal address is saved with a user-defined type, the profile screens only ever show the word "Custom" instead of the name the user typed, such as "Office line" or "Holiday home". The phone and address details should carry the user's own label, falling back to "Custom" only when no label text was saved.

Today getPhones and getPostalAddresses turn each row's numeric TYPE into a display string through a switch, and ContactDetail receives that string as its label. For TYPE_CUSTOM both switches hard-code nType = "Custom". On Android a custom type means the type itself is free text, and that text lives in the row's LABEL column. This code never reads that column, so every custom-typed entry looks the same on screen. Both queries pass a null projection, which returns every column, so LABEL is already present on the cursor and nothing about the queries has to change.

The fix lives inside the TYPE_CUSTOM case of each switch. I read LABEL from the current row there and use it as nType when it is non-empty, keeping "Custom" otherwise. I considered resolving labels through the platform's getTypeLabel helpers, but those return localized strings for the standard types too. That would change the "Home", "Work", "Mobile" texts that callers get today, which I want to leave alone. Reading the column only in the custom case touches nothing else. I also leave getEmails alone. Its projection deliberately fetches only DATA and TYPE, so custom email labels stay a separate piece of work.

The cases to get right: a custom row whose LABEL is null or empty must still produce "Custom", and TextUtils.isEmpty covers both. The deduplication key stays value plus numeric type. Two rows holding the same number, both custom-typed but with different labels, therefore still collapse into the first one read, as they do now. I keep that deliberately so the number of details returned does not change. The declaration of the label variable goes in its own braced block inside the case so it cannot clash with anything else in the switch. A getString failure would land in the existing catch like any other cursor error, but LABEL is always part of the full projection. The getPostalAddresses doc comment says it uses "only the STREET column". That stops being true once the label is read, so it has to say instead that the address text comes from STREET and custom types take their label. The public phone, contactName and photoUri fields that the profile screens read are untouched.

A test should cover one phone row with TYPE_CUSTOM and LABEL "Office line", another with TYPE_CUSTOM and a null LABEL, and an ordinary TYPE_WORK row. It should also cover a postal row with TYPE_CUSTOM and LABEL "Holiday home".

With the current lines, a phone row "555 0100", type 0 (custom), LABEL "Office line", yields a ContactDetail labelled "Custom". With the new lines it yields "Office line". The same number with type 0 and a null LABEL yields "Custom" before and after. A TYPE_WORK row still yields "Work". A street "12 Harbour Road" with custom type and LABEL "Holiday home" changes from "Custom" to "Holiday home". An address row with an empty street is still skipped, as today.

@@ -980,8 +980,14 @@
                 nType = "Other";
                 break;
               case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                nType = "Custom";
+              {
+                // A custom type keeps its own name in the LABEL column, so the number is shown with
+                // the text the user entered; only a missing or empty label falls back to "Custom".
+                String customLabel =
+                    people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                nType = TextUtils.isEmpty(customLabel) ? "Custom" : customLabel;
                 break;
+              }
               default:
                 nType = "Mobile";
                 break;
@@ -1016,8 +1022,9 @@
 
 
   /**
-   * Returns the contact's postal addresses using only the STREET column, skipping rows with an
-   * empty street and repeats of the same street and type.
+   * Returns the contact's postal addresses, taking the address text only from the STREET column,
+   * skipping rows with an empty street and repeats of the same street and type. Custom-typed rows
+   * are labelled with their LABEL text when it is present.
    */
   public synchronized ArrayList<ContactDetail> getPostalAddresses(String contactId)
   {
@@ -1062,8 +1069,14 @@
               nType = "Other";
               break;
             case ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM:
-              nType = "Custom";
+            {
+              // As for phones, a custom address type shows the user's own LABEL text and uses
+              // "Custom" only when that text is missing or empty.
+              String customLabel =
+                  people.getString(people.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.LABEL));
+              nType = TextUtils.isEmpty(customLabel) ? "Custom" : customLabel;
               break;
+            }
             default:
               nType = "Other";
               break;
